The device identifier is not stable. With Play services, the Firebase id is returned but never kept. If Play services later become unavailable, or Firebase returns no id, callers get a different value: either a stored random UUID or a freshly made one. When Firebase keeps returning no id, every call makes a new UUID. Two first calls at the same time can also save different ids.

Check-in, profile and "who's here" registrations are keyed by this id, so it should stay the same across these situations. Devices that get a Firebase id today must keep getting it.

Today `getDeviceID` branches on Play services availability. With Play services it asks `FirebaseInstanceId.getInstance().getId()` and returns the answer without touching the preferences. Without them it reads `DEVICE_ID_KEY` from the private preferences. In both branches a null result leads to `generateDeviceId()`, and the new UUID is saved. So the only value ever persisted is a random UUID, and the Firebase id the server has seen for a device lives nowhere on the device.

Several cases follow from that. Say Play services are available and Firebase answers "f1". Every call returns "f1" and stores nothing. If Play services then report anything other than `ConnectionResult.SUCCESS`, perhaps during an update or after being disabled, the else branch finds no stored id and makes a UUID "u1". The device suddenly presents itself as someone else.

The second case is Play services present but `getId()` returning null. The null check generates and saves a new UUID, and the next call asks Firebase again. If Firebase is still null, another UUID is made and overwrites the first. The id changes on every call. The third case is a race. Without Play services and with nothing stored, two callers on different threads can both read null and both generate. One caller keeps "u1", the other "u2", and only one of them ends up in the preferences.

Callers use this id as the key for check-in, the profile screen, the "who's here" list and API requests. Each of them also fetches the push token, so a changing id most likely means duplicate or orphaned registrations on the server. That is why the fix belongs here and not in each caller.

What I want is a single rule. The Firebase id wins whenever it is available, and it is written to the same preference key whenever it differs from what is stored. When Firebase gives nothing, either because Play services are missing or because `getId()` is null, the stored value is reused. A new UUID is made and saved only when nothing is stored at all.

Keeping the Firebase id as the first choice matters for compatibility. Devices with working Play services get exactly what they get today. The only difference is that the value is now also kept. The key and the kind of value stay the same: a string under `DEVICE_ID_KEY`. Nothing already saved is read differently.

I considered the opposite rule: once any id is stored, always return it and ignore Firebase. That would be even more stable, but it breaks existing users. A device with Play services that once hit a null Firebase id has a leftover UUID in the preferences. Under that rule it would switch from its Firebase id, which the server knows, to that UUID. Preferring Firebase and overwriting the stored value avoids this. It also follows Firebase if the instance id is ever reset.

The cost is that a device that starts without Play services and gains them later moves from its UUID to the Firebase id once. That already happens today, and it is the smaller harm.

For the race I serialize the read-decide-write sequence on a private static lock object rather than making the method itself `synchronized`. I do this because the write also has to happen from the push-token callback. Both paths need to share one lock, and Java's reentrant monitors let `getDeviceID` call the shared storing helper while already holding it. `saveDeviceIdToPrefs` uses `apply()`, which updates the in-memory preferences at once, so a second caller inside the lock sees the first caller's value.

The push-token path is the other place where a Firebase id shows up. A successful `InstanceIdResult` carries `getId()` next to the token. Storing it there means the fallback is filled even if `getDeviceID` has never run while Play services were up. That callback runs on the main thread, and the work under the lock is only a preference read and possibly an `apply()`, so blocking there is short. A null id from the result is ignored. The listener contract stays as it is: called once per call, with the token or null, and still after completion. I also pull the repeated availability check into a small helper so both methods ask the same question. Their doc comments and the class header need rewording, because they currently say the Firebase id is not stored and that the stored UUID is used only without Play services.

Two examples under the new rule. Play services are present and Firebase answers "f1": the call returns "f1", as today, and also stores "f1". Later Play services go missing: the stored "f1" comes back instead of a new "u1". With Play services present and Firebase returning null on every call, the first call with nothing stored makes and saves "u1". Every following call returns "u1" rather than a fresh UUID each time. Two concurrent first calls without Play services now both return the same UUID.

A test should pin down four things. First, a stored UUID is replaced by a non-null Firebase id, and the Firebase id is returned. Second, with Play services unavailable after a Firebase id was seen, that id is returned. Third, with Firebase null and a stored value, the stored value is returned and nothing is generated. Fourth, with Firebase null and nothing stored, repeated calls return one UUID. A concurrent test with two threads and empty preferences should check that both get the same value. A push-token test should check that a successful result stores its id and that the listener still receives the token.

@@ -1,8 +1,10 @@
 /*
  * Supplies a device identifier and a push token, each depending on whether Google Play services is
- * available. With it, Firebase Instance ID provides both; without it, the id is a random UUID kept
- * in private shared preferences and the token is null. The preferences are opened when the class
- * loads, so the application context must exist by then.
+ * available. The identifier is kept in private shared preferences so that it stays the same when
+ * Play services come and go: a Firebase Instance ID is preferred and stored whenever one is known,
+ * the stored value is used otherwise, and a random UUID is made and stored only when there is
+ * neither. The push token comes from Firebase Instance ID and is null without Play services. The
+ * preferences are opened when the class loads, so the application context must exist by then.
  */
 package com.ls.utils;
 
@@ -31,6 +33,8 @@
     private static final String PREF_NAME = "pref.stats";
     private static final String DEVICE_ID_KEY = "DEVICE_ID";
 
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     private static final SharedPreferences prefs = App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
     /**
@@ -52,22 +56,28 @@
     }
 
     /**
-     * With Play services, the Firebase id is returned without being stored. Without them, the
-     * saved UUID is reused. A null id makes a new UUID and saves it, so later calls without Play
-     * services return that same value.
+     * With Play services, a non-null Firebase id is returned and stored when it differs from the
+     * stored one. Without them, or when Firebase gives no id, the stored id is reused, whether it
+     * was a Firebase id or a UUID. Only when nothing is stored is a new UUID made and saved.
+     * Calls are serialized, so two first calls cannot save and return different ids.
      */
     public static String getDeviceID(Context context) {
-        final String id;
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            id = FirebaseInstanceId.getInstance().getId();
-        } else {
-            id = loadDeviceIdFromPrefs();
-        }
-        if (id == null) {
+        synchronized (DEVICE_ID_LOCK) {
+            final String firebaseId = isPlayServicesAvailable(context)
+                    ? FirebaseInstanceId.getInstance().getId()
+                    : null;
+            if (firebaseId != null) {
+                rememberFirebaseId(firebaseId);
+                return firebaseId;
+            }
+            final String storedId = loadDeviceIdFromPrefs();
+            if (storedId != null) {
+                return storedId;
+            }
             String newId = generateDeviceId();
             saveDeviceIdToPrefs(newId);
             return newId;
-        } else return id;
+        }
     }
 
     private static String loadDeviceIdFromPrefs() {
@@ -84,12 +94,27 @@
     }
 
     /**
+     * Stores a Firebase id as the device id unless it is null or already stored, so the same id
+     * is still returned when Play services are missing later.
+     */
+    private static void rememberFirebaseId(String firebaseId) {
+        if (firebaseId == null) {
+            return;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            if (!firebaseId.equals(loadDeviceIdFromPrefs())) {
+                saveDeviceIdToPrefs(firebaseId);
+            }
+        }
+    }
+
+    /**
      * The listener is called once per call, with null when Play services are missing, the task
      * fails or the result is null. With Play services the call comes later, when the task
-     * completes.
+     * completes. A successful result also stores its Firebase id as the device id.
      */
     public static void getPushToken(Context context, final PushTokenListener listener) {
-        if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+        if(isPlayServicesAvailable(context)) {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
@@ -97,6 +122,7 @@
                             if (task.isSuccessful()) {
                                 InstanceIdResult result = task.getResult();
                                 if (result != null) {
+                                    rememberFirebaseId(result.getId());
                                     listener.onPushTokenReceived(result.getToken());
                                     return;
                                 }
@@ -109,6 +135,10 @@
         }
     }
 
+    private static boolean isPlayServicesAvailable(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
     public interface PushTokenListener {
         void onPushTokenReceived(String token);
     }
